In a monster extermination quest, each monster row holds the target monster in one drawn column, and every other column gets one with a fixed 10% chance. That chance is the same on floor 1 and on the deepest floor. A deep target floor plays no differently from a shallow one, apart from the monster itself.

Deeper target floors should fill their monster rows more densely, up to a sensible ceiling. The quoted reward should grow with the extra danger. Quests on floor 1 must keep exactly today's chance, reward and price.

Today `generate` decides per column of each monster row whether the column stays open. The drawn column `monster_pos` always gets the monster. Every other column gets it only when `Lib.isSRandomPercent(10)` comes up true, and otherwise turns into a block with its object removed. The 10 is a literal. There is a `PER_EX_MONSTER = 10` constant at the top of the class, but nothing refers to it. The chance was evidently meant to be a named tuning value, yet it is neither named at its point of use nor varied.

The reward in `init` is `monsterInfo.hp*getCountEnemy(dungeonInfo.max_height)*PRICE_ONE`. It scales with the monster's hp and with the number of monster rows. It does not reflect how many extra monsters the rows are likely to hold. That is consistent today only because the extra chance is constant. Once the chance depends on depth, the reward has to follow it, or deeper quests become harder without paying more beyond what the monster's hp already adds.

I make the chance a function of the quest floor. It starts at `PER_EX_MONSTER` on floor 1, rises by a fixed step per floor below that, and is capped. The step and the cap become two new private constants beside `PER_EX_MONSTER`. I put the calculation in one small private helper so `init` and `generate` cannot disagree about the value. Both already have the floor at hand as `info.quest_floor` and `quest.info.quest_floor`, and they use the same 1-based number.

I keep the base at `PER_EX_MONSTER` on floor 1 so that existing behaviour is untouched there. With a step of 2 and a cap of 40, floor 1 gives 10, floor 5 gives 10+4*2 = 18, and floor 16 reaches 10+15*2 = 40. Floor 20 would compute 48 but is held at 40. The cap matters because the chance is per column. At high values nearly the whole row would be monsters, and the block-lined corridor structure would all but disappear. Forty percent still leaves most of each row blocked.

For the reward, I considered computing the expected number of extra monsters from the row width. `init` only works from `dungeonInfo.max_height` here. Relying on a width field of the dungeon info would be an assumption I would still have to check. A simpler proxy ties directly to the same number the layout uses: I raise the base reward by the percentage points of chance above `PER_EX_MONSTER`. On floor 1 that bonus is 0, so the reward stays exactly `hp*rows*PRICE_ONE`, and the price, derived from the reward, stays too.

Take the example already in the comments: hp 5, `max_height` 5, so one monster row. On floor 1 the reward is 5*1*1000 = 5000 today and afterwards. The price is 5000/8 = 625, rounded down to 620, in both cases. If the same monster were the target on floor 5, today's reward would also be 5000. With the new rule it is 5000*(100+8)/100 = 5400, and the price becomes 675 rounded down to 670.

The multiplication needs care. hp times rows times 1000 is already a sizeable int. Multiplying by up to 130 before dividing by 100 could overflow for a strong monster in a tall dungeon. I therefore compute the base reward as an int first, then do the scaling in long and cast back. The final value is at most 1.3 times a value that already fit, so the cast only loses anything when the base is within a factor of 1.3 of the int limit. That is far beyond any realistic hp times row count.

In `generate` I compute the chance once, before the band loop, and pass it to `Lib.isSRandomPercent` in place of the literal. The call takes a percent, as the existing use with 10 shows. I must also correct the comment beside the condition, which currently states a 10% chance for every other column. The inverse tower mirroring, the corridor rows and the guaranteed monster column stay exactly as they are. Only the probability of the optional columns changes.

Nothing that callers construct changes. The constructor signature stays the same, and `generate`, `init` and the other overrides keep their signatures. Quest objects built through `new QuestGeneratorMonsterExtermination(context)` behave identically on floor 1. `getCountEnemy` is reused unchanged. The price rounding line after the reward stays as written, and its example still holds because it concerns the step from reward to price.

A test should pin the helper's values: 10 on floor 1, 18 on floor 5, 40 on floor 16, and 40 again on a floor past the cap. The floor 1 reward for a known hp and height must still equal `hp*rows*PRICE_ONE`. A deeper floor must give the scaled reward with the matching price. A large hp must not produce a negative reward. For `generate`, a seeded `Lib.rand_seed` should show that each monster row still holds the drawn column.

@@ -19,7 +19,18 @@
 	 * Money per point of the target monster's hp, per enemy row.
 	 */
 	private static final int PRICE_ONE = 1000;
+	/**
+	 * Chance in percent, on floor 1, that a column other than the drawn one also holds the monster.
+	 */
 	private static final int PER_EX_MONSTER = 10;
+	/**
+	 * Chance in percent added to PER_EX_MONSTER for every floor below the first.
+	 */
+	private static final int PER_EX_MONSTER_FLOOR = 2;
+	/**
+	 * Upper limit of the extra monster chance in percent, so monster rows stay mostly blocked.
+	 */
+	private static final int PER_EX_MONSTER_MAX = 40;
 
 	/** コンストラクタ
 	 *
@@ -77,7 +88,12 @@
 		info.reward_item_name = Item.getInstance().getItem(info.reward_item).name;
 		// Reward scales with the monster's hp and the number of monster rows on the floor, e.g. hp
 		// 5 and max_height 5 give 5*1*1000 = 5000.
-		info.reward=monsterInfo.hp*getCountEnemy(dungeonInfo.max_height)*PRICE_ONE;
+		int reward=monsterInfo.hp*getCountEnemy(dungeonInfo.max_height)*PRICE_ONE;
+		// Deeper floors place more extra monsters, so the reward grows by the percentage points of
+		// extra chance above floor 1, e.g. 5000 on floor 5 (18%) becomes 5000*108/100 = 5400.
+		// Floor 1 keeps the plain reward. The scaling is done in long to avoid overflow.
+		int bonus=getExMonsterPercent(info.quest_floor)-PER_EX_MONSTER;
+		info.reward=(int)((long)reward*(100+bonus)/100);
 		// Price is an eighth of the reward rounded down to a multiple of 10, e.g. 5000/8 = 625
 		// becomes 620.
 		info.price=info.reward/8-info.reward/8%10;
@@ -106,6 +122,22 @@
 	 */
 	private int getCountEnemy(int max_height){
 		return (max_height-2-max_height%2)/2;
+	}
+
+	/**
+	 * Chance in percent that a monster row column besides the drawn one also holds the monster.
+	 * It starts at PER_EX_MONSTER on floor 1, rises by PER_EX_MONSTER_FLOOR per floor and stops
+	 * at PER_EX_MONSTER_MAX, e.g. floor 5 gives 18 and floor 20 gives 40.
+	 *
+	 * @param quest_floor クエスト階層(1から)
+	 *
+	 * @return 追加モンスターの確率(%)
+	 */
+	private int getExMonsterPercent(int quest_floor){
+		int percent=PER_EX_MONSTER+(quest_floor-1)*PER_EX_MONSTER_FLOOR;
+		if(percent<PER_EX_MONSTER)
+			percent=PER_EX_MONSTER;
+		return Math.min(percent, PER_EX_MONSTER_MAX);
 	}
 
 
@@ -120,6 +152,8 @@
 		// The dungeon is cut off at the quest floor so it ends where the monsters are.
 		dungeon_data.max_floor=quest.info.quest_floor;
 		int count_enemy=getCountEnemy(dungeon_data.max_height);
+		// The extra monster chance depends on how deep the target floor is.
+		int ex_percent=getExMonsterPercent(quest.info.quest_floor);
 		for(int j=0;j<count_enemy;j++){
 			//モンスター配置を2行おき
 			for(int i=0;i<2;i++){
@@ -143,9 +177,10 @@
 						//モンスター配置地点のみ周りを壁にする
 						DungeonData.PARTS parts=DungeonData.PARTS.power_floor;
 						// The drawn column always gets the monster, so each band has at least one;
-						// every other column has a 10% chance of one as well, and otherwise
-						// becomes a block with its object cleared.
-						if(monster_pos!=x && Lib.isSRandomPercent(10)==false){
+						// every other column has an ex_percent chance of one as well (10% on
+						// floor 1, more on deeper floors), and otherwise becomes a block with its
+						// object cleared.
+						if(monster_pos!=x && Lib.isSRandomPercent(ex_percent)==false){
 							parts=DungeonData.PARTS.block;
 							dungeon_data.removeObject(floor, x, y);
 						}else{
